Emoji parsing in EmojiParser searches the whole text once for every emoji name, so even a short message with no emoji costs one full regex search per name. Names are also matched independently of each other. When one name contains or overlaps another, the same characters get two image spans and are counted twice. Parsing should read the text once from left to right and give each stretch to a single emoji, the longest name that fits there. The count must always agree with the spans. Text whose names do not overlap must give the same result as today.

Both parsing methods iterate over emoticons, a HashMap keyed by compiled Pattern objects, and run a fresh matcher over the full text for each entry. The work therefore grows with the number of names multiplied by the length of the text. A message without any emoji still pays for every name, because each matcher has to reach the end before it can report nothing. These methods run on chat text, search history and collection content, so the cost probably falls on list binding, where it matters most.

The second problem comes from the same structure. Each pattern is searched without knowledge of the others, so nothing stops two names from claiming the same characters. The comment in getSpannableCountByPattern says so directly: an occurrence of a name that contains another name is counted once for each of them. getSpannableByPattern does the corresponding thing and sets one image span per match, so overlapping ranges each receive their own span and their own drawable.

The order of those overlapping spans is not stable either. Pattern does not override hashCode, so the map's iteration order depends on identity hashes and can differ from one process to the next. When two spans cover the same character, which of them is set first is accidental. I want the choice between candidate names to follow a rule that depends only on the text and the names.

The rule I choose is the usual one for tokenising: scan from left to right, take the longest name that starts at the current position, and continue after its end. It needs a structure that can answer "which names start here" without trying each name. A prefix tree does that. Every node maps a next character to a child, and a node where a name ends holds the corresponding EmojiBean. At each position the scan follows children until no child fits, remembering the last bean it passed.

The existing code suggests a cheaper alternative: join all quoted names into one alternation, sorted by length, and run a single matcher. That would give the same matches, but java.util.regex tries the alternatives one after another at each position, so the cost per position still depends on the number of names. It would also need a lookup from the matched string back to its bean. Keeping the map and filtering overlapping hits afterwards would fix only the double counting and leave every full search in place. The tree solves both problems with a small amount of plain code.

Take two names for illustration, 哭 and 大哭, and the text 我大哭. Under the present lines the pattern for 大哭 matches from 1 to 3 and the pattern for 哭 matches from 2 to 3, so the count is 2 and the spannable holds two spans that share the last character. With the tree, position 0 has no child for 我, so the scan moves on. At position 1 it finds 大 and then 哭, where 大哭 ends. The count is 1 and the only span runs from 1 to 3. Whether the real phrase array holds such a pair has to be checked against the resource, but the parser should not depend on its absence.

Text without overlaps must not change. With the name ab and the text abab, the present matcher finds 0 to 2 and 2 to 4, because find resumes after the previous match. The new scan takes 0 to 2, sets the position to 2 and takes 2 to 4, so both versions count 2. Comparison stays literal and case-sensitive, since the quoted pattern and the character lookup both require equal characters.

The longest-match walk has to remember a shorter hit while it tries for a longer one. With the names ab and abcd and the text abce, the walk passes ab, continues to c, and then finds no child for e. It must return ab from 0 to 2, not nothing. In the opposite case, where the walk fails without passing any bean, the scan may advance by only one character, because another name can start inside the part that was already read. With the names abcd and bc and the same text, position 0 fails and position 1 yields bc.

Partial overlaps follow from the same rule. The names ab and bc on the text abc give two spans today, 0 to 2 and 1 to 3. Afterwards only ab from 0 to 2 remains, because it starts first. A caller can notice this, and it is the difference that is asked for: no character belongs to two images any more.

Two degenerate inputs deserve a decision. If the array holds the same name twice, the present map keeps both entries, because two Pattern objects with equal text are still different keys, and each occurrence counts twice. I keep the first entry for parsing, so the result follows array order, while singleArray still receives both beans. An empty name currently matches at every position with zero length. In the tree it ends at the root, which the walk never inspects, so it matches nothing. That also guarantees that every match has at least one character and that the scan always advances.

Both public methods should use one shared routine that returns the matches with their bean, start and end. Then the count cannot drift away from the spans, since it is simply the number of matches. The list costs a small allocation when only the count is wanted, which I accept in exchange for a single definition of a match. Creating the drawable stays in getSpannableByPattern, so counting still decodes no images, and each match still gets its own span from getImageSpanByEmoji.

The life cycle stays as it is. generateEmojiList replaces the tree with an empty root before it reads the resources, so a length mismatch still throws IllegalStateException with nothing to match and with singleArray empty. clear also installs an empty root and leaves singleArray alone, as its comment documents. The scan reads the root once at its start and uses it throughout. I do not claim more thread safety than that, because the new tree is filled in place.

The signatures of getSpannableByPattern, getSpannableCountByPattern, generateEmojiList and clear do not change, so the Java and Kotlin callers that pass a string and receive a Spannable keep compiling. The private emoticons map and the Pattern import lose their purpose and go. HashMap stays in use for the children of each node. The file header and several comments describe quoted patterns and per-pattern counting, so they have to be rewritten to describe the single scan.

Tests should pin down the scan with a small set of names: plain text, adjacent repeats, a name inside a longer one, a partial overlap, a fallback to the shorter name, and a name starting inside a failed walk. Each case should check the exact start and end of every span and also that getSpannableCountByPattern equals the number of spans. A further case should call clear and expect no matches, then call generateEmojiList and expect them back. Since the names come from a string array resource, these tests probably need an Android resource environment.

@@ -1,10 +1,11 @@
 /*
  * Builds a table of custom emoji from two parallel resources, a string array of names and a list
  * of image resource ids, and turns occurrences of those names in text into image spans.
- * generateEmojiList must run first: it fills the pattern map, the name list and singleArray, and
+ * generateEmojiList must run first: it fills the prefix tree, the name list and singleArray, and
  * until it runs (or after clear) both parsing methods find nothing. Each name is matched
- * literally, as a quoted regular expression, anywhere in the text. Matching walks every pattern
- * over the whole text, and each hit gets its own EmojiSpan holding a fresh drawable, animated for
+ * literally, anywhere in the text. Matching scans the text once from left to right; where several
+ * names start at the same position the longest one wins, and the scan goes on after its end, so
+ * matches never overlap. Each hit gets its own EmojiSpan holding a fresh drawable, animated for
  * GIF resources and static otherwise.
  */
 package com.peldeno.cc.modules.conversation.tabbar.emojiLayout
@@ -26,7 +27,6 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
-import java.util.regex.Pattern
 
 import pl.droidsonroids.gif.GifDrawable
 
@@ -35,8 +35,13 @@
  */
 object EmojiParser {
 
-    //emoji 映射表
-    private val emoticons = HashMap<Pattern, EmojiBean>()
+    /**
+     * emoji 前缀树
+     *
+     * Root of the prefix tree over all emoji names. The root stands for the empty prefix; it is
+     * replaced as a whole when the table is rebuilt or cleared.
+     */
+    private var emojiTree = EmojiNode()
 
     //emoji name
     private val emojiNameList = ArrayList<String>()
@@ -183,8 +188,9 @@
     fun generateEmojiList() {
         //取文案
         emojiNameList.clear();
-        // Clearing first makes repeated calls rebuild the table instead of appending duplicates.
-        emoticons.clear();
+        // Starting from an empty tree and empty lists makes repeated calls rebuild the table
+        // instead of appending duplicates.
+        emojiTree = EmojiNode()
         singleArray.clear();
         val resources = CCApplication.getContext().getResources()
         val phrase = resources.getStringArray(DEFAULT_SMILEY_TEXTS)
@@ -192,7 +198,7 @@
         emojiNameList.addAll(phra)
         val emojiSize = emojiNameList.size;
         // For example 10 names against 9 ids throws IllegalStateException before any entry is
-        // built, leaving emoticons and singleArray empty while emojiNameList already holds the
+        // built, leaving emojiTree and singleArray empty while emojiNameList already holds the
         // names.
         if (DEFAULT_EMO_RES_IDS.size != emojiSize) {
             throw IllegalStateException("Smiley resource ID/text mismatch,please check you code")
@@ -203,9 +209,8 @@
             emoticon.name = emojiNameList[i]
             emoticon.type = 1
             emoticon.isGif = isGif(DEFAULT_EMO_RES_IDS[i])
-            //给key赋值
-            val p = Pattern.compile(Pattern.quote(emoticon.name)) //正则表达式
-            emoticons[p] = emoticon
+            //加入前缀树
+            addToTree(emojiNameList[i], emoticon)
             singleArray.add(emoticon)
         }
     }
@@ -214,24 +219,9 @@
      * 获取匹配的表情icon的长度
      */
     fun getSpannableCountByPattern(text: String): Int {
-        // Sums the matches of every pattern, so text containing one name twice gives 2, and an
-        // occurrence of a name that contains another name is counted once for each of them.
-        var spannableCount = 0
-        //通过迭代器进行遍历
-        var key: Pattern
-        var emoji: EmojiBean
-        for ((key1, value) in emoticons) {
-            key = key1
-            emoji = value
-            val matcher = key.matcher(text)
-            // find resumes after the previous match, so non-overlapping repeats of one name are
-            // all counted.
-            while (matcher.find()) {
-                spannableCount++
-            }
-        }
-
-        return spannableCount
+        // Counts the same matches that getSpannableByPattern turns into spans, so text containing
+        // one name twice gives 2, and a name that contains another name is counted only once.
+        return findEmojiMatches(text).size
     }
 
     /**
@@ -241,29 +231,93 @@
         // Spans are added to a copy of the text; with an empty table the result is the text with
         // no spans.
         val spannableString = SpannableString(text)
-        //通过迭代器进行遍历
-        for ((key, emoji) in emoticons) {
-            val matcher = key.matcher(text)
+        //从左到右依次处理匹配到的表情
+        for (match in findEmojiMatches(text)) {
             // A new span, with a newly created drawable, is made for every match rather than
             // shared between occurrences.
-            while (matcher.find()) {
-                val context = CCApplication.getContext()
-                val imageSpan = getImageSpanByEmoji(context, emoji)
-                //设置表情
-                spannableString.setSpan(imageSpan, matcher.start(),
-                        matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val context = CCApplication.getContext()
+            val imageSpan = getImageSpanByEmoji(context, match.emoji)
+            //设置表情
+            spannableString.setSpan(imageSpan, match.start,
+                    match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
+    /**
+     * Empties the prefix tree and the name list but not singleArray, so singleArray still lists
+     * emoji while parsing matches nothing until generateEmojiList runs again.
+     */
+    fun clear() {
+        emojiTree = EmojiNode()
+        emojiNameList.clear();
+    }
+
+    /**
+     * 把一个表情名加入前缀树
+     *
+     * Walks the tree along the characters of the name, creating missing nodes, and stores the
+     * emoji at the last one. When the same name is added twice the first emoji is kept, so the
+     * result follows the order of the string array.
+     */
+    private fun addToTree(name: String, emoji: EmojiBean) {
+        var node = emojiTree
+        for (c in name) {
+            var child = node.children[c]
+            if (child == null) {
+                child = EmojiNode()
+                node.children[c] = child
             }
-        }
-        return spannableString
-    }
-
-    /**
-     * Empties the pattern map and the name list but not singleArray, so singleArray still lists
-     * emoji while parsing matches nothing until generateEmojiList runs again.
-     */
-    fun clear() {
-        emoticons.clear();
-        emojiNameList.clear();
+            node = child
+        }
+        if (node.emoji == null) {
+            node.emoji = emoji
+        }
+    }
+
+    /**
+     * 从左到右扫描一遍文本，找出所有表情
+     *
+     * The matches are in text order and never overlap: after a match the scan goes on at its end.
+     */
+    private fun findEmojiMatches(text: String): List<EmojiMatch> {
+        val matches = ArrayList<EmojiMatch>()
+        val root = emojiTree
+        var start = 0
+        while (start < text.length) {
+            val match = findLongestMatchAt(root, text, start)
+            if (match == null) {
+                // Only one character is skipped, because another name may start inside the part
+                // that was just tried.
+                start++
+            } else {
+                matches.add(match)
+                start = match.end
+            }
+        }
+        return matches
+    }
+
+    /**
+     * 查找从 start 开始的最长表情名
+     *
+     * Returns null when no name starts there. A name of no characters ends at the root, which is
+     * never inspected here, so every match is at least one character long.
+     */
+    private fun findLongestMatchAt(root: EmojiNode, text: String, start: Int): EmojiMatch? {
+        var node = root
+        var index = start
+        var longest: EmojiMatch? = null
+        while (index < text.length) {
+            node = node.children[text[index]] ?: break
+            index++
+            // A shorter name is remembered while the walk goes on, in case no longer one fits.
+            val emoji = node.emoji
+            if (emoji != null) {
+                longest = EmojiMatch(emoji, start, index)
+            }
+        }
+        return longest
     }
 
     /**
@@ -284,4 +338,25 @@
         }
         return imageSpan
     }
+
+    /**
+     * 前缀树节点
+     *
+     * Stands for one prefix of one or more emoji names.
+     */
+    private class EmojiNode {
+
+        //下一个字符对应的子节点
+        val children = HashMap<Char, EmojiNode>()
+
+        //以该节点结尾的表情，没有则为 null
+        var emoji: EmojiBean? = null
+    }
+
+    /**
+     * 文本中的一处表情
+     *
+     * start is the index of the first character of the name, end the index after the last one.
+     */
+    private class EmojiMatch(val emoji: EmojiBean, val start: Int, val end: Int)
 }
